When the request for an elevator's repair records fails without a server reply, nothing happens: no list, no message, no second try. The user cannot tell a broken connection from an elevator that has no records, and one brief network hiccup is enough to cause it. If the connection times out or cannot be made, the request should be quietly tried once more. If that also fails, or the failure is of another kind, the user should see a short Chinese message saying the repair records could not be loaded. Behaviour when the server does reply stays as it is.

The gap is in `onFailure`. It receives an `Exception` and has an empty body, so whatever went wrong is dropped there. The class comment describes two outcomes, a successful reply that reaches `setPlanList` and a failed one that toasts the server message, and both assume that the server answered. When no answer arrives there is no server message to show, and the present code puts nothing in its place.

That matters because a repair list can legitimately be empty. Someone looking at a blank screen after a dropped connection may well conclude that the elevator has no repair history. I want two things: a momentary fault should fix itself where it reasonably can, and a lasting one should be stated plainly.

A second attempt is reasonable here because the request only reads records, so repeating it should change nothing on the server. I limit it to one. A timeout has already cost the user a full wait, and several more would keep them in front of an empty screen for longer than an honest message would. I also add no delay before the second attempt, since that would bring in a timer that could outlive the screen.

Not every failure deserves a repeat. `SocketTimeoutException` and `ConnectException` are the ones where trying again has a fair chance. An unknown host usually means that the device is offline, and a reply that cannot be parsed would most likely fail the same way twice, so those go straight to the message. An `instanceof` test on these two classes is enough, and it is simply false for a null exception. If the HTTP layer wraps its exceptions before passing them on, the test will not match and the user gets the message without the second attempt. That is a tolerable fallback, but what the layer really delivers still has to be checked.

For structure, I keep `requestRepairList(String, String)` as the public entry and move its body into a private method that also takes the number of retries left. The alternative is a counter field on the presenter, but two overlapping requests would then share one count and could use up each other's retry. A parameter captured by the callback belongs to exactly one chain of attempts. The parameters become `final` so that the anonymous callback can use them under older Java levels as well.

Sending again goes through the whole private method, so the `RequestParam` is built afresh instead of handing over an object that the first attempt has already used. It also means that the stored `isMaitainWorker` value is read for each attempt and no longer just for each call, so the class comment has to say that. The role is very unlikely to change between two attempts, and if it did, the newer value would be the right one to follow.

Take a request for elevator "E1" that times out. Today `onFailure` gets a `SocketTimeoutException` and does nothing. With the new code `retriesLeft` is 1, the exception qualifies, and the same token and "E1" are sent again with 0 left. If that attempt times out too, the message appears and the chain ends. With an `UnknownHostException` on the first attempt, today's result is again silence, while the new code shows the message at once although a retry is still available.

The message must not claim a cause, because `onFailure` may also be reached for reasons other than the network. It therefore says only that loading the repair records failed and asks the user to try later. Two points about the surroundings remain to be confirmed: that `onFailure` is delivered on the main thread, as a toast needs, and that the HTTP layer does not already show a message of its own, which would give the user two. Existing use is unaffected, since the fragment creates the presenter with its no-argument constructor and that still works.

A test should pin down the number of requests and of messages. A timeout followed by a good reply gives two requests and no failure message; two timeouts give two requests and one message; an unknown host gives one request and one message. It should also check that the second request carries the same token and elevator id, and that a later call to `requestRepairList` starts with its retry intact.

@@ -1,12 +1,17 @@
 /*
  * Requests the repair records of one elevator and hands them to the view. The endpoint depends on
- * the stored isMaitainWorker value, read on each call, while parameters and the parsed bean stay
+ * the stored isMaitainWorker value, read on each attempt, while parameters and the parsed bean stay
  * the same. A successful reply passes getUrgentRepairs to the view's setPlanList; a failed one
- * toasts the server message, and mark 2 also opens MainActivity.
+ * toasts the server message, and mark 2 also opens MainActivity. When onFailure reports a timeout
+ * or a connection that could not be made, the request is sent once more; any other failure, or a
+ * second one, toasts a fixed message.
  */
 package mvp.Presenter.Fragment;
 
 import android.content.Intent;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import assistant.home.activity.MainActivity;
 
@@ -23,8 +28,20 @@
 
 public class ZhongTi_RepairFragment_Presenter extends ZhongTi_RepairFragment_Contract.Presenter{
 
+    // How many times a request is sent again after a timeout or a failed connection.
+    private static final int MAX_RETRIES = 1;
+
+    // Shown when no attempt brought a usable reply, so there is no server message to show.
+    private static final String LOAD_FAILED_MESSAGE = "维修记录加载失败，请稍后重试";
+
     @Override
     public void requestRepairList(String accessToken, String elevatorId) {
+        sendRepairRequest(accessToken, elevatorId, MAX_RETRIES);
+    }
+
+    // Sends one attempt. The remaining retries travel with the attempt, so overlapping requests
+    // do not share a count.
+    private void sendRepairRequest(final String accessToken, final String elevatorId, final int retriesLeft) {
 
         //RequestParam
         final RequestParam requestParam = new RequestParam();
@@ -62,7 +79,11 @@
 
             @Override
             public void onFailure(Object o, Exception e) {
-
+                if(retriesLeft > 0 && isWorthRetrying(e)){
+                    sendRepairRequest(accessToken, elevatorId, retriesLeft - 1);
+                }else{
+                    ToastUtils.showToast(mContext, LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -71,4 +92,11 @@
             }
         });
     }
+
+    // Only a timeout or a connection that could not be made is likely to pass on a second attempt.
+    // An unknown host or an unreadable reply would most likely fail the same way again.
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
 }
